A settings slot takes its arguments with their real types when it is built. It then keeps them in loosely typed fields and casts them back when it is invoked, choosing the casts by a number. The compiler cannot check that the two halves agree, and any number other than 0 is treated as the switch case, so a mistake only shows up while the settings screen recomposes. Rework the replay so that the compiler checks the arguments against the composable they are meant for. Existing constructors, public fields and the replayed calls must stay as they are.

The slot does one thing: it remembers a call to SelectableText or SettingsSwitch and performs it again when it is handed a composer and a flag value. Each constructor knows exactly what it has received. The first takes a RoutePath, a Function2 content and a Function0 callback, and the second takes a MenuPath, a String content and a Function1 callback. That knowledge is dropped when the values go into fields typed Object and kotlin.Function, and invoke has to rebuild it from kind.

The rebuilding is where the weakness lies. Every cast of a stored field in invoke is a promise that the constructor with the matching number stored the matching type, and the only things holding that promise together are the file header and the comment on callback. If someone changes the type a constructor stores in target or content, the file still compiles and the failure arrives as a ClassCastException during recomposition, some way from the cause. The switch adds to this, because its second branch is default and not case 1: it accepts every number that is not 0.

A concrete case makes this plain. Suppose a further constructor sets kind to 2 and stores a RoutePath as target. Under the present lines invoke falls into default, and the cast of target to MenuPath throws, although nothing in the new constructor looks wrong. If each constructor has to supply the call itself through a final field, a constructor that forgets it does not compile, and one that passes a RoutePath where a MenuPath belongs is most likely rejected as well, since the composable's own parameter types are checked at that point.

So I want to form the call in the constructor, where target, content and callback still have their declared types. A small private interface with one method, taking the composer and the computed flags, is enough to hold it. Each constructor assigns a lambda that names its composable directly and captures its own parameters. None of those parameters is reassigned, so they can be captured, and the lambdas do not touch this, so nothing leaks from a half-built object. After that invoke has no kind to inspect and no stored argument to cast.

The nearest alternative is to keep the switch, give the numbers names, turn default into an explicit case and throw for anything else. That gives a clearer failure for an unknown kind, but it leaves every cast in place and still reports the mistake at run time. Moving each branch into a private method has the same limit. Splitting the class in two would give properly typed fields, but it would change what callers construct and which fields they find, which is too much for this purpose. The price of my choice is one extra small object per slot, because the lambda captures its arguments. I accept that, though if slots turn out to be created very often it is the first thing to measure.

The argument order deserves care. The RoutePath constructor takes value before enabled and the MenuPath constructor takes enabled before value, and the composables follow the same two orders in the present calls. I keep both as they are. As one is an int and the other a boolean, swapping them in a lambda cannot slip past the compiler. Both lambdas pass defaultFlags through untouched, as both branches do today.

What the two branches share stays in invoke, written once: the cast of the composer, the null check on the incoming flag value, and the computation of the flags. Take a slot built from a MenuPath with enabled true, value 2, changedFlags 6 and defaultFlags 0. Today invoke passes 7 to g1.b_2.A and hands the result to SettingsSwitch with true, 2 and 0. Under the new lines A still receives 7, on each invoke and not once at construction, and SettingsSwitch gets the same arguments. A null flag value still fails before any composable is called, and a composer of the wrong type still fails before that check. The return value is unaffected.

The public fields have to stay, kind included, because other code may read them, even though invoke will need only changedFlags among them. Two comments would otherwise become false. The file header says invoke casts the fields back, and the comment on callback says the casts in invoke depend on its contents. The second still has a use, as a warning to anyone who reads callback from outside that kind decides its type.

A test should build one slot through each constructor, invoke it, and pin down which composable runs and with which arguments, using distinct values for value, changedFlags and defaultFlags so that a mix-up among the ints is noticed. It should also invoke the same slot twice and expect the same call both times, and check that a null flag value throws before the composable is reached. Both composables are static calls, so such a test probably needs a real composition or a static stub.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to one of two settings composables as a lambda that takes only a composer and
  * flags. The RoutePath constructor sets kind 0, which leads to SettingsComposables.SelectableText;
- * the MenuPath constructor sets kind 1, which leads to SettingsSwitch. Fields typed Object and
- * kotlin.Function hold whatever argument types the chosen constructor took, and invoke casts them
- * back for that kind.
+ * the MenuPath constructor sets kind 1, which leads to SettingsSwitch. Each constructor binds its
+ * composable call while the arguments still have their declared types, and invoke only supplies
+ * the composer and the change flags. Of the public fields invoke reads changedFlags alone; the
+ * others record what the chosen constructor was given.
  */
 package app.compose.settings;
 
@@ -16,16 +17,28 @@
         public final int value;
         /**
          * Holds a Function0 click handler for kind 0 and a Function1 toggle handler for kind 1;
-         * the casts in invoke depend on this.
+         * code that reads this field must look at kind before casting it.
          */
         public final kotlin.Function callback;
         public final int changedFlags;
         public final int defaultFlags;
         public final int kind;
+        /**
+         * The composable call chosen by the constructor, with everything but the composer and the
+         * change flags already bound.
+         */
+        private final BoundCall boundCall;
+
+        private interface BoundCall {
+            void replay(app.compose.runtime.Composer section, int flags);
+        }
     
         public FileMenuSlot(RoutePath target, String title, kotlin.jvm.functions.Function2 content,
                             int value, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
             this.kind = 0;
+            this.boundCall = (section, flags) ->
+                    SettingsComposables.SelectableText(target, title, content, value, enabled, callback,
+                            section, flags, defaultFlags);
             this.target = target;
             this.title = title;
             this.content = content;
@@ -43,6 +56,9 @@
         public FileMenuSlot(MenuPath target, String title, String content, boolean enabled, int value, kotlin.jvm.functions.Function1 callback,
                             int changedFlags, int defaultFlags) {
             this.kind = 1;
+            this.boundCall = (section, flags) ->
+                    SettingsComposables.SettingsSwitch(target, title, content, enabled, value, callback,
+                            section, flags, defaultFlags);
             this.target = target;
             this.title = title;
             this.content = content;
@@ -55,31 +71,13 @@
     
         @Override
         public final Object invoke(Object composer, Object changed) {
-            switch (kind) {
-                case 0: {
-                    RoutePath route = (RoutePath) target;
-                    kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) content;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
-                    app.compose.runtime.Composer section = (app.compose.runtime.Composer) composer;
-                    ((Integer) changed).getClass();
-                    // In both branches the stored change flags reach the composable with their
-                    // lowest bit set, through g1.b_2.A, while defaultFlags pass unchanged; the
-                    // incoming flag value is only checked for null.
-                    int flags = g1.b_2.A(changedFlags | 0x00000001);
-                    SettingsComposables.SelectableText(route, title, body, value, enabled, onClick, section, flags, defaultFlags);
-                    break;
-                }
-                default: {
-                    MenuPath path = (MenuPath) target;
-                    String message = (String) content;
-                    kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) callback;
-                    app.compose.runtime.Composer section = (app.compose.runtime.Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = g1.b_2.A(changedFlags | 0x00000001);
-                    SettingsComposables.SettingsSwitch(path, title, message, enabled, value, onToggle, section, flags, defaultFlags);
-                    break;
-                }
-            }
+            app.compose.runtime.Composer section = (app.compose.runtime.Composer) composer;
+            ((Integer) changed).getClass();
+            // For both kinds the stored change flags reach the composable with their lowest bit
+            // set, through g1.b_2.A, while defaultFlags pass unchanged; the incoming flag value is
+            // only checked for null.
+            int flags = g1.b_2.A(changedFlags | 0x00000001);
+            boundCall.replay(section, flags);
             return ef.z_2.a;
         }
     }
